The finished-goods log list mixes up its pages whenever two requests overlap. A refresh fired while another refresh is still loading, for example from an event arriving during a pull, shows page 1 twice. A pull during a load-more can leave later rows sitting above the first page. The list should only ever show each page once, in order, however refreshes and load-more are triggered. A failed refresh should keep the rows already on screen and say briefly what went wrong, rather than turning the footer into an end or failure marker.

The fragment keeps one counter, `page`, and uses it for two jobs. It is the page number sent to `presenter.loadGoodsLog`, and it is also what `onSuccess` and `onError` read afterwards to decide whether the reply was a refresh. `onRefresh` sets `page = 1` and sends a request. `onLoadMoreRequested` sends a request with whatever `page` holds. `onSuccess` clears the rows when `page == 1` and then runs `page++`. The reply itself carries no page number, so the code assumes the reply answers the most recent request, and that only one request is ever in flight.

Nothing enforces that assumption. `loadData`, `onViewClicked` and `onRxEvent` all call `mRefreshLayout.showRefreshing()`, which probably ends up in `onRefresh`, since the comment in `loadData` says the request is sent from there. A pull-to-refresh also reaches `onRefresh` directly. Take two refreshes in flight, say a pull followed by an "update_power" event. The first reply sees `page == 1`, clears the rows, adds page 1 and sets `page` to 2. The second reply then sees `page == 2`, so it does not clear and appends page 1 again. Every entry shows twice, and the next load-more asks for page 3, skipping page 2 entirely.

The load-more case is worse. After two pages have arrived, `page` is 3, and a load-more for page 3 is running. If the user pulls, `page` becomes 1. The page-3 reply then arrives, sees `page == 1`, wipes the list, shows only page-3 rows and sets `page` to 2. The page-1 reply follows, sees 2, and is appended below them. The list is out of order and the counter no longer matches what is shown.

Since the presenter callbacks cannot tell me which request they answer, I cannot fix this by matching replies to requests after the fact. What I can do is make sure there is only one request at a time and remember which page it asked for. I will keep a new `loadingPage` field that holds the page of the running request, or 0 when none runs. `requestGoods` takes the page as a parameter and records it. Each reply first reads and clears `loadingPage` to learn which page it answers, and the replace-or-append decision uses that value instead of `page`. `page` then means "the next page load-more should ask for" and is set to the answered page plus one on success, rather than incremented blindly.

With that in place, a second `onRefresh` while `loadingPage == 1` simply returns, because the running refresh's reply serves both. A refresh asked for while a load-more runs (`loadingPage > 1`) cannot be sent right away, because two replies would again be in flight with nothing to tell them apart. Instead I set `refreshPending`. When the load-more's reply arrives, in either `onSuccess` or `onError`, it is dropped and page 1 is requested in its place. That logic lives in one helper called by both callbacks. It returns the answered page, or 0 for a dropped reply, and the callbacks return early on 0 without stopping the refresh indicator, since the refresh is still under way. `onLoadMoreRequested` ignores calls while a request runs, while a refresh is pending, or before any page has arrived (`page < 2`).

I considered cancelling the running load-more instead of waiting for it. The presenter offers no cancel that I can rely on from here, and the Rx subscription it probably holds is out of reach of this class. Another option was to let the stale reply through and just skip clearing. That still puts rows from the wrong page on screen. Waiting costs one reply's latency at most, and it keeps the presenter untouched.

`onRefresh` also turns load-more off with `adapter.setEnableLoadMore(false)` before sending or deferring a refresh, so the footer cannot start a load-more while the rows are about to be replaced. That means every path that ends a refresh has to set the footer again. To keep this in one place, I will record whether the last page was full in a `hasMore` flag and add a small method that applies it. It does exactly what the success branch did before: `setEnableLoadMore(true)` plus `loadMoreComplete()` for a full page, or `setEnableLoadMore(false)` plus `loadMoreEnd()` for a short one. The rule about page size stays as it is, `bean.getContent().size() >= 10` meaning more may follow, so 9 entries still stop paging and 10 still keep it open.

The second weakness is what a failed refresh does when rows are already shown. Today a non-200 reply with `page == 1` and existing rows falls into `adapter.loadMoreEnd()`, and a thrown error falls into `adapter.loadMoreFail()`. Both are load-more footer states, shown after a refresh that had nothing to do with load-more. The old code had also already reset `page` to 1, so a later load-more would re-request page 1. Because `page` now only moves on success, a failed refresh leaves it pointing just past the rows on screen. I keep those rows, restore the footer from `hasMore`, and show a short `Toast` with the server message or the error text. That needs an `android.widget.Toast` import.

The first-load case stays as it was: an answered page of 1 with no rows still shows the empty panel with `bean.getMsg()`, or the error panel with the `ApiException` message via the existing cast. For the new toast on a failed refresh, I do not want to add a crash path where there was none, because the old code never cast there. So I take `getErrorMessage()` only when `e` is an `ApiException`, and `getMessage()` otherwise. A failed load-more still calls `loadMoreFail()` and does not advance `page`, so retrying from the footer asks for the same page. A non-200 reply to a load-more still ends the footer, and now also sets `hasMore` to false so a later failed refresh restores the ended footer rather than reopening it.

There is an edge case with a reply that arrives when `loadingPage` is already 0, which should not happen once requests are serialised. The helper then returns 0 and the reply is ignored, which is safer than guessing. `refreshPending` can be set repeatedly by several pulls during one load-more, but it only ever triggers a single page-1 request. The `isFinishing()` checks stay first in both callbacks, before any state is touched.

Re-running the two scenarios under the new lines: with a pull and an "update_power" event close together, the first `onRefresh` sends page 1 and the second returns at once. One reply clears the list, adds page 1 and sets `page` to 2. No duplicates appear, and the next load-more asks for 2. With a page-3 load-more running and a pull, `refreshPending` is set and the footer is turned off. The page-3 reply is dropped and page 1 is sent. Its reply replaces the rows and sets `page` to 2, so the list again starts at page 1.

The class header comment describes `onRefresh` as resetting `page` to 1, and the field comment says `page` is 0 until a refresh sets it to 1. Both become false, so I will rewrite them to describe the one-request-at-a-time rule, the meaning of `page` as the next page to ask for, and the kept rows on a failed refresh. The comments inside `onSuccess` and `onError` that describe the branches also need to mention the new refresh-over-rows branch.

A test should pin down several things. Overlapping refreshes produce one request and no duplicate rows. A refresh during a load-more drops the load-more reply and yields page 1 first. A failed refresh keeps the row count and leaves `page` unchanged, so the following load-more asks for the page after the existing rows. A failed load-more retries the same page. Page sizes of 9 and 10 still end and continue paging respectively, including after a failed refresh restores the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of goods log entries loaded by GoodsLogPresenter with the
- * "over" argument, and falls back to an empty or error panel. onRefresh resets page to 1 and calls
- * requestGoods. The presenter replies to onSuccess or onError, which replace or extend the adapter
- * rows, advance page, and enable or end load-more. Reaching the list end calls requestGoods with
- * the advanced page. Tapping a row opens a progress screen for its goods, and event-bus strings or
- * taps on the empty panel only start the refresh indicator.
+ * "over" argument, and falls back to an empty or error panel. Only one request runs at a time:
+ * onRefresh asks for page 1, and a refresh asked for while a load-more is running waits for that
+ * reply, drops it and then asks for page 1. The presenter replies to onSuccess or onError, which
+ * replace or extend the adapter rows, advance page, and enable or end load-more. A failed refresh
+ * keeps the rows already shown. Reaching the list end calls requestGoods with the next page.
+ * Tapping a row opens a progress screen for its goods, and event-bus strings or taps on the empty
+ * panel only start the refresh indicator.
  */
 package com.rallemex.buildcloud.ui.goods;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,9 +50,24 @@
     LinearLayout mLinKong;
     private GetFinishGoodsLogAdapter adapter;
     /**
-     * 0 until the first refresh sets it to 1; each successful response adds one.
+     * Next page that load-more asks for: 0 until the first page arrives, then one past the last
+     * page shown. A refresh only moves it once its reply has replaced the rows.
      */
     private int page;
+    /**
+     * Page asked for by the request still running, or 0 when none is running. The presenter's
+     * replies do not say which page they answer, so this is how they are matched up.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a load-more is running; that load-more's reply is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the last page shown was full, so that load-more may ask for another.
+     */
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -107,48 +125,65 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestGoods();
-    }
-
-    private void requestGoods() {
+        if (loadingPage == 1) {
+            // A refresh is already running; its reply serves this one too.
+            return;
+        }
+        // Load-more stays off until the refreshed rows are in place.
+        adapter.setEnableLoadMore(false);
+        if (loadingPage > 1) {
+            // The running load-more's reply could not be told apart from the refresh's, so the
+            // refresh is sent once that reply has arrived and been dropped.
+            refreshPending = true;
+            return;
+        }
+        requestGoods(1);
+    }
+
+    private void requestGoods(int requestPage) {
+        loadingPage = requestPage;
         // The page is sent as text, so page 2 becomes "2".
-        presenter.loadGoodsLog(keyStore.getUserId(), cipherHelper.getNowProjectId(), "over", "" + page);
+        presenter.loadGoodsLog(keyStore.getUserId(), cipherHelper.getNowProjectId(), "over", "" + requestPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        requestGoods();
+        // Ignored while another request runs or before the first page has arrived; the running
+        // request's reply sets the footer again.
+        if (loadingPage != 0 || refreshPending || page < 2) return;
+        requestGoods(page);
     }
 
     @Override
     public void onSuccess(GetGoodsLogBean bean) {
         // Nothing is updated once the host activity is finishing.
         if (getActivity().isFinishing()) return;
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) return;
         stopRefresh(mRefreshLayout);
         if (bean.getCode()==200 && bean.getContent() != null) {
             mRecContent.setVisibility(View.VISIBLE);
             mLinKong.setVisibility(View.GONE);
             // A refresh clears the old rows first, so page 1 replaces the list.
-            if (page == 1) { adapter.getData().clear(); adapter.notifyDataSetChanged(); }
+            if (answeredPage == 1) { adapter.getData().clear(); adapter.notifyDataSetChanged(); }
             // After page 1 arrives, page becomes 2, which the next load-more requests.
-            page++;
+            page = answeredPage + 1;
             // a page with fewer than 10 items is the last one
-            if (bean.getContent().size() < 10) {
-                // For example, 9 entries stop paging, while a full page of 10 keeps it enabled.
-                adapter.setEnableLoadMore(false);
-                adapter.loadMoreEnd();
-            } else {
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreComplete();
-            }
+            // For example, 9 entries stop paging, while a full page of 10 keeps it enabled.
+            hasMore = bean.getContent().size() >= 10;
+            applyLoadMoreState();
             adapter.addData(bean.getContent());
         } else {
-            // A non-200 code or null content on an empty first page shows the server message;
-            // otherwise only the end footer appears and the existing rows stay.
-            if (page == 1 && adapter.getData().size() == 0) {
+            // A non-200 code or null content on an empty first page shows the server message; a
+            // refresh over existing rows keeps them and shows the message briefly; a later page
+            // only ends the footer.
+            if (answeredPage == 1 && adapter.getData().size() == 0) {
                 showEmpty(R.mipmap.icon_kong, bean.getMsg());
+            } else if (answeredPage == 1) {
+                Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                applyLoadMoreState();
             } else {
+                hasMore = false;
                 adapter.loadMoreEnd();
             }
         }
@@ -157,14 +192,46 @@
     @Override
     public void onError(Throwable e) {
         if (getActivity().isFinishing()) return;
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) return;
         stopRefresh(mRefreshLayout);
-        // Failures do not advance page. A first load with no rows shows the error panel, while a
-        // failed load-more marks the footer as failed so the same page can be retried.
-        if (page == 1 && adapter.getData().size() == 0) {
+        // Failures do not advance page. A first load with no rows shows the error panel, a failed
+        // refresh over existing rows keeps them, and a failed load-more marks the footer as failed
+        // so the same page can be retried.
+        if (answeredPage == 1 && adapter.getData().size() == 0) {
             // Expects e to be an ApiException; its message is shown in the panel.
             showEmpty(R.mipmap.icon_error, ((ApiException) e).getErrorMessage());
+        } else if (answeredPage == 1) {
+            String text = e instanceof ApiException ? ((ApiException) e).getErrorMessage() : e.getMessage();
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            applyLoadMoreState();
         } else {
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Called first by both replies. Returns the page the reply answers, or 0 when the reply is
+     * dropped because a refresh was waiting for it; that refresh is then sent.
+     */
+    private int takeAnsweredPage() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestGoods(1);
+            return 0;
+        }
+        return answered;
+    }
+
+    private void applyLoadMoreState() {
+        if (hasMore) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.setEnableLoadMore(false);
+            adapter.loadMoreEnd();
         }
     }
 
